The notifications screen does not show on the page when the first load fails. If the device is offline, the server returns an error status, the call fails, or a successful response comes back with no body, the user gets at most a toast that soon disappears. The list area keeps whatever the layout shows by default: either nothing, or the "no notifications" text, which wrongly says there are none. When the load fails and no list is showing yet, the screen should show the failure message in place of the list. It should also raise the same toast for an empty body as for a server error. A list already showing should stay.

Right now only a parsed successful response ever decides what the screen shows. `setupNotificationsData` is the only code that shows or hides `mEmptyTv` and `mNotificationRv`, and `onResponse` calls it only after `response.isSuccessful()`, once `getData()` has been read. Every other outcome just shows a toast, besides hiding the loader once a call returns and logging in `onFailure`. That covers the offline branch, the non-2xx branch and `onFailure`. None of them touches either view.

A successful response with a null body is worse. `mNotificationResponse.getData()` throws, the inner catch logs it under "mNotificationList", and no toast appears at all. The existing comments admit this: the screen "keeps its previous state" and the views are left "untouched".

Because `getNotifications` runs once from `onCreate`, "previous state" on a failed first load means the layout's defaults. Whichever view those defaults make visible, the result is wrong. If the empty-state text is visible, it claims there are no notifications when we simply could not fetch them. If nothing is visible, the user sees a blank page once the toast fades.

Take a first open while offline. Today this gives one toast with `R.string.connection_offline`, no request, `mNotificationList` still null, and the views as the layout left them. Now take a 200 response with a null body. Today it gives no toast, a logged null-pointer message, and the same untouched views. After the change, the first case shows the toast and also makes `mEmptyTv` visible with the offline string while `mNotificationRv` is gone. The second case shows the `server_data_failed` toast plus that message in `mEmptyTv`. A 200 response whose data is null still becomes an empty list and shows the normal empty-state text, exactly as now.

I want one place that puts a failure on screen, so all four paths behave the same. That will be a private `showLoadFailure` taking the string resource each path already uses for its toast. If a non-empty list is already showing, it does nothing, because that list is still the last good data and replacing it with an error would be a regression. Otherwise it hides the RecyclerView, shows `mEmptyTv`, and sets the message text on it. The toasts stay where they are. Only the null-body path gains a toast, so it matches the non-2xx case.

One alternative the code suggests is to call `setupNotificationsData` with an empty list on failure. I reject it: that shows "no notifications", which is the very mislabelling I want to avoid. It would also overwrite `mNotificationList`, whose field comment promises it stays null until a successful parse.

Putting the message into the existing empty-state view needs no new layout. It does mean the view's own text must come back when a later success has nothing to show. So I keep the original `CharSequence` in a new field. I capture it lazily on the first failure, before it is replaced, rather than in `onCreate`. That way the field is only ever filled from the untouched layout text. `setupNotificationsData` restores it in its empty branch whenever it is set. Its non-empty branch hides `mEmptyTv` anyway, so a leftover failure message there is never seen.

For the null body I check `response.body()` explicitly and return early from inside the try. This replaces the reliance on the caught exception, so the outer and inner catches now only see genuinely unexpected errors. The comments that describe the old behaviour must change too: the non-2xx note, the null-body note, and the javadoc on `getNotifications` that says the offline path updates neither view. The javadoc of `setupNotificationsData` stays true, since a null or empty list still shows the empty text, now with its original wording restored. The Robolectric tests that build this activity still compile, because no public name changes.

A test should pin several things down:
- With the connection off, `mEmptyTv` is visible after setup and reads the offline string, and the RecyclerView is gone.
- A 500 response and a 200 response with a null body both leave the `server_data_failed` text visible.
- A success with data after an earlier failure shows the list.
- A success with null data after a failure shows the layout's original empty text, not the error string.

@@ -48,6 +48,11 @@
     private TextView mTitle;
     private TextView mEmptyTv;
     /**
+     * The empty-state text as the layout defines it, captured the first time a load-failure
+     * message replaces it so setupNotificationsData can restore it.
+     */
+    private CharSequence mEmptyText;
+    /**
      * Created in attachBaseContext, which runs before onCreate, so it is already set when onCreate
      * and getNotifications read the language and token.
      */
@@ -127,9 +132,10 @@
     }
 
     /**
-     * Offline, it only shows a toast: no request is made, mNotificationList stays as it was and
-     * neither the list nor the empty text is updated. Online, it shows the loader and enqueues the
-     * call with the stored language and user token; the result arrives later in the callback.
+     * Offline, no request is made: it shows a toast and, unless a list is already on screen, the
+     * offline message in the empty-state view. Online, it shows the loader and enqueues the call
+     * with the stored language and user token; the result arrives later in the callback, where
+     * every failure is put on screen the same way through showLoadFailure.
      */
     public void getNotifications(){
         if (Utils.isConnectionOn(this)) {
@@ -140,15 +146,20 @@
                         @Override
                         public void onResponse(Call<GetNotificationList> call, Response<GetNotificationList> response) {
                             mSpinKitLayout.setVisibility(View.GONE);
-                            // A non-2xx HTTP status shows the failure toast and leaves the list
-                            // and views untouched.
+                            // A non-2xx HTTP status shows the failure toast and, unless a list is
+                            // already on screen, the same message in the empty-state view.
                             if (response.isSuccessful()) {
 
                                 try {
-                                    // A successful response can still have a null body; getData()
-                                    // then throws, and the inner catch only logs it, so the screen
-                                    // keeps its previous state.
+                                    // A successful response can still have a null body; it is
+                                    // reported like a server failure instead of leaving the screen
+                                    // in its previous state.
                                     GetNotificationList mNotificationResponse = response.body();
+                                    if (mNotificationResponse == null) {
+                                        Utils.makeAToast(NotificationActivity.this, getResources().getString(R.string.server_data_failed));
+                                        showLoadFailure(R.string.server_data_failed);
+                                        return;
+                                    }
 
                                         try {
 
@@ -175,6 +186,7 @@
                             } else {
 
                                 Utils.makeAToast(NotificationActivity.this, getResources().getString(R.string.server_data_failed));
+                                showLoadFailure(R.string.server_data_failed);
                             }
                         }
 
@@ -185,11 +197,13 @@
                             mSpinKitLayout.setVisibility(View.GONE);
                             Log.e("GetNotification fail", "" + t.getMessage());
                             Utils.makeAToast(NotificationActivity.this, getResources().getString(R.string.server_data_failed));
+                            showLoadFailure(R.string.server_data_failed);
                         }
                     });
         } else {
 
             Utils.makeAToast(NotificationActivity.this, getResources().getString(R.string.connection_offline));
+            showLoadFailure(R.string.connection_offline);
         }
     }
     /**
@@ -211,9 +225,29 @@
 
         } else {
 
+            if (mEmptyText != null) {
+                mEmptyTv.setText(mEmptyText);
+            }
             mEmptyTv.setVisibility(View.VISIBLE);
             mNotificationRv.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Puts a load failure on screen. A list that is already showing is kept, since it is still the
+     * last good data; otherwise the empty-state view shows the given message instead of its usual
+     * text, so a failed load is not mistaken for having no notifications.
+     */
+    private void showLoadFailure(int messageRes) {
+        if (mNotificationList != null && mNotificationList.size() != 0) {
+            return;
+        }
+        if (mEmptyText == null) {
+            mEmptyText = mEmptyTv.getText();
+        }
+        mEmptyTv.setText(messageRes);
+        mEmptyTv.setVisibility(View.VISIBLE);
+        mNotificationRv.setVisibility(View.GONE);
+    }
+
 }
